The two level lookups, by world and by level number, each repeat the same open-and-query sequence and differ only in the column they filter on. Any fix to how levels are selected must be made twice. The SQL should exist in one place, with results unchanged.

getLevelsByWorld and getLevelsByLevelNo do the same thing. Each calls openDatabase, then runs rawQuery with "select * from levelTB where <column>=" plus an int, then " AND LevelType=?" with LevelType bound as the only argument. Each returns the cursor with the connection still open. The only difference is the column name, World in one and LevelNo in the other. The duplicated string building has already drifted in small ways: the comments differ, and only one copy explains why joining the int into the SQL is fine. Changing the table or the filter would mean touching both copies and keeping them in step.

I will move the shared work into one private method that takes the column name, the int value and LevelType. It opens the database and returns the cursor. The two public methods become one-line calls that pass "World" or "LevelNo". The method is private and only ever receives those two literal column names from inside the class, so building the column into the SQL adds no new input path. LevelType stays a bound argument. I considered a general helper that takes a whole where-clause, but that would just move the string building back into each caller. Fixing only the column keeps the two lookups honest about how they differ. The public signatures stay as they are, because the select screens and tests call them by name.

Nothing a caller sees changes. openDatabase still runs first. Each method still returns an open Cursor on the shared database field, and the caller still owns it. The SQL text comes out character for character the same. For example, getLevelsByWorld(1, "HARD") produces "select * from levelTB where World=1 AND LevelType=?" with ["HARD"] both now and afterwards. getLevelsByLevelNo(1, "EASY") produces "select * from levelTB where LevelNo=1 AND LevelType=?" with ["EASY"] in both cases.

The existing test that reads HARD world 1 should pass untouched. A useful extra check is that getLevelsByLevelNo(1, "HARD") returns rows whose LevelNo is 1 and whose LevelType is HARD.

@@ -167,12 +167,18 @@
 	 * get levels that belong to a specific world 
 	 */
 	public Cursor getLevelsByWorld(int worldNo, String LevelType) {
+		return queryLevels("World", worldNo, LevelType);
+	}
+
+	/*
+	 * open database and select the levels of a LevelType whose given number column holds value
+	 */
+	private Cursor queryLevels(String column, int value, String LevelType) {
 		openDatabase();//first open database then execute query
-		// worldNo is an int, so joining it into the SQL gives a plain number. LevelType is passed
-		// as a bound argument.
-		Cursor cur = database.rawQuery("select * from levelTB where World="
-				+ worldNo+" AND LevelType=?", new String[] { LevelType });
-		return cur;
+		// column only ever comes from this class and value is an int, so joining them into the
+		// SQL gives a plain name and number. LevelType is passed as a bound argument.
+		return database.rawQuery("select * from levelTB where " + column + "="
+				+ value + " AND LevelType=?", new String[] { LevelType });
 	}
 
 	/*
@@ -200,11 +206,8 @@
 	 * Get levels by LevelNo (which is only a number like 1,2,3,4,..)
 	 */
 	public Cursor getLevelsByLevelNo(int levelNo, String LevelType) {
-		openDatabase();//first open database add condition then execute query
-		Cursor cur = database.rawQuery("select * from levelTB where LevelNo="
-				+ levelNo+" AND LevelType=?", new String[] { LevelType });
 		// Note: (LevelNo) =Number and (LevelType)String
-		return cur;
+		return queryLevels("LevelNo", levelNo, LevelType);
 	}
 
 }
